Screens that listen for a goal restart or extension get started and finished notifications that say nothing about which goal was involved, which of the two operations ran, or whether the service accepted it. An extension that went through but whose data refresh failed looks just like one that was refused, so a user may be led to extend twice. When both the operation and the refresh fail, the refresh error also hides the real cause. Listeners should be able to learn all of this from the notifications, and the operation's own error should always be the one that surfaces.

This task does two things in sequence: it asks the goal service to restart or extend a goal, and then it reloads goal data. The world outside hears about it through a started event, a finished event and whatever exception leaves execute. At present both events are empty classes, so the only thing a listener can learn from them is that some restart or extension began or ended.

That is thin because one task class covers two operations. An extension of 0 means restart and any other value is an extension, and that choice is made inside execute and never leaves it. GoalCenterFragment creates the task both ways, once with a number of weeks and once with only an item id, and it handles both finished events in the same callback. To word a message correctly it would have to remember for itself what it asked for.

The second gap is the outcome. The service call and the reload are separate steps, and either can fail. The reload sits at the end of the finally block, so if it throws after extendGoal has returned normally, execute ends with an exception even though the goal has been changed. From outside, that run probably looks like any other failed run. For a restart this is confusing; for an extension it is worse, because the natural reaction is to try again, and a second extension may well be added to the first.

The third gap is in the same place. When extendGoal throws, the finally block still runs the reload. If the reload throws as well, Java discards the pending exception and propagates the one from the finally block. The header comment promises that on failure the exception is rethrown, and in this double failure that promise is broken. It is not an exotic case either: whatever stops the service call, such as a lost connection, is likely to stop a reload that needs the same connection.

Take a task for goal "g1" with extension 4, where extendGoal returns and the reload then throws an IOException. Today execute throws that IOException and the finished event holds nothing. With the new code execute still throws the same IOException, because the refresh really did fail and hiding that would be wrong, but the finished event answers "g1" for the goal id, false for isRestart, 4 for the extension and true for isUpdateConfirmed. A listener can then say that the goal was extended and only the display is stale.

Now take "g1" with extension 0, where extendGoal throws exception A and the reload throws exception B. Today B comes out and A is lost. With the new code A comes out, and the finished event reports isRestart as true and isUpdateConfirmed as false. If only the service call fails and the reload succeeds, A comes out both today and afterwards.

I keep the outcome in a field on the task, updateConfirmed, because getTaskFinishedEvent takes no arguments and has nothing else to draw on. The field is set directly after extendGoal returns, before the success analytics event is built, so it reflects the service call and nothing later. It is volatile because execute probably runs on a worker thread and I do not want to depend on which thread asks for the finished event. It is cleared near the start of execute, so running the same instance again cannot carry over a true from an earlier run.

This relies on the finished event being requested after execute has ended. The name and purpose of the method make that very likely, but it still has to be checked in whatever runs the tasks. If the event were built up front, isUpdateConfirmed would always be false, while the goal id, the operation and the extension would still be right.

I choose the word confirmed on purpose. An exception from extendGoal does not prove that nothing changed on the other side, since a timeout can hide a request that was applied. True means the service call returned normally; false means only that no such confirmation was received. The comment on the getter says so, so that nobody reads false as proof that a retry is harmless.

For the lost exception, the simplest cure is to treat the reload differently depending on whether the update was confirmed. After a confirmed update it is called directly and its exception propagates as it does now. Otherwise it goes through reloadAfterFailure, which drops a second exception. I consider attaching the second one to the first as a suppressed exception, but that depends on the lowest platform version the app supports, and the first exception is the one that explains the failure. Pulling the reload out of the finally block altogether would also work, yet it would mean restructuring the analytics handling, which has no fault of this kind.

Another option is to split the class into a restart task and an extend task, each with its own events. That would make the operation obvious from the type, but it would break the fragment, which constructs this class and implements its single Listener. Putting the information into the existing events leaves both constructors and both callback signatures as they are, so current listeners keep compiling and can start reading the new values when it suits them.

The two events extend different base classes, so the three shared getters are written out in each. A common holder object would save some lines, but listeners would then have to go through one more step for a goal id, and three plain fields do not justify that. The events take their values through their constructors and never change, so a listener sees a fixed snapshot. The implicit no-argument constructors do disappear; the task is the natural place to create these events, but any other code that instantiates them directly has to be looked for before merging.

The rule that 0 means restart moves into a small isRestart method, because execute and both event factories now need the same answer and three separate comparisons could drift apart. The value passed to extendGoal stays the same for every extension. The outcome must also stay out of equality, which the header describes as goal id and extension together: it changes during a run, and two requests for the same thing should remain equal whatever happened to one of them. The header comment is extended to mention the events and the double failure.

Tests should pin down four runs: everything succeeds, only the reload fails, only the service call fails, and both fail. For each one the assertions are which exception leaves execute and what isUpdateConfirmed returns on the finished event requested afterwards. The double failure is the one that matters most, since it must yield the service's exception. Beyond that, a task built with only an id should give events with isRestart true and extension 0, a task built with 4 should give false and 4, and an instance that succeeds once and then fails should report false after the second run.

@@ -2,8 +2,10 @@
  * Restarts or extends a goal through the app component's goal service, records one analytics event
  * for the outcome, then reloads goal data with LoadGoalAndStats. A goalExtension of 0 selects a
  * restart, and any other value is sent as the extension. The finally block tracks the event and
- * reloads on both success and failure; on failure the exception is rethrown after that. Equality
- * uses the goal id and extension together.
+ * reloads on both success and failure; on failure the exception is rethrown after that, even if the
+ * reload fails too. The started and finished events carry the goal id and the operation, and the
+ * finished event also tells whether the service confirmed the update. Equality uses the goal id and
+ * extension together.
  */
 package com.tortevo.mobile.goalcenter.task;
 
@@ -22,6 +24,10 @@
     private final String  goalId;
     private final int goalExtension;
 
+    // Outcome of the latest run, handed to the finished event. It is not part of equality, and it is
+    // volatile because the event may be requested on another thread than the one running execute.
+    private volatile boolean updateConfirmed;
+
     /**
      * Passing no extension makes this task a restart, because execute treats 0 as restart.
      */
@@ -38,7 +44,9 @@
     public void execute(TortevoApplication app) throws Exception {
         // For example, new RestartExtendGoalTask(id, 4) extends and reports a period of 4, while
         // new RestartExtendGoalTask(id) restarts.
-        boolean isRestart = goalExtension == 0;
+        boolean isRestart = isRestart();
+        // Cleared first, so a repeated run never reports the outcome of the one before.
+        updateConfirmed = false;
 
         GoalCenterStorageDAO storageManager = new GoalCenterStorageDAO(app);
         // The stored goal is read before extendGoal runs, so a restart event reports progress and
@@ -48,6 +56,8 @@
         AnalyticsEvent event = null;
         try {
             TortevoApplication.getComponent().goal().extendGoal(goalId, isRestart, goalExtension);
+            // Set before anything else can fail, so it reflects the service call alone.
+            updateConfirmed = true;
             event = isRestart ?
                     AnalyticsEvent.Type.GOAL_CENTER_RESTART_SUCCESS.newEvent() :
                     AnalyticsEvent.Type.GOAL_CENTER_EXTEND_SUCCESS.newEvent();
@@ -73,7 +83,27 @@
             app.getAnalyticsTracker().trackEvent(event);
             // Goal data is reloaded after success and after failure, so listeners see current
             // storage either way.
+            if (updateConfirmed) {
+                new LoadGoalAndStats().execute(app);
+            } else {
+                reloadAfterFailure(app);
+            }
+        }
+    }
+
+    private boolean isRestart() {
+        return goalExtension == 0;
+    }
+
+    /**
+     * Reloads goal data when the update itself has failed. A second failure is dropped, because
+     * throwing it from the finally block would replace the exception that explains the first one.
+     */
+    private void reloadAfterFailure(TortevoApplication app) {
+        try {
             new LoadGoalAndStats().execute(app);
+        } catch (Exception ignored) {
+            // The exception of the failed update is already on its way to the caller.
         }
     }
 
@@ -115,12 +145,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(goalId, isRestart(), goalExtension);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(goalId, isRestart(), goalExtension, updateConfirmed);
     }
 
     @Override
@@ -129,9 +159,61 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        private final String goalId;
+        private final boolean restart;
+        private final int goalExtension;
+
+        public StartedEvent(String goalId, boolean restart, int goalExtension) {
+            this.goalId = goalId;
+            this.restart = restart;
+            this.goalExtension = goalExtension;
+        }
+
+        public String getGoalId() {
+            return goalId;
+        }
+
+        public boolean isRestart() {
+            return restart;
+        }
+
+        public int getGoalExtension() {
+            return goalExtension;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final String goalId;
+        private final boolean restart;
+        private final int goalExtension;
+        private final boolean updateConfirmed;
+
+        public FinishedEvent(String goalId, boolean restart, int goalExtension, boolean updateConfirmed) {
+            this.goalId = goalId;
+            this.restart = restart;
+            this.goalExtension = goalExtension;
+            this.updateConfirmed = updateConfirmed;
+        }
+
+        public String getGoalId() {
+            return goalId;
+        }
+
+        public boolean isRestart() {
+            return restart;
+        }
+
+        public int getGoalExtension() {
+            return goalExtension;
+        }
+
+        /**
+         * True once the service call has returned normally, even if the reload after it failed.
+         * False means no confirmation was received, not that the goal is certainly unchanged.
+         */
+        public boolean isUpdateConfirmed() {
+            return updateConfirmed;
+        }
     }
 
     /**
